The tablet screen always comes back on the first tab after the activity is recreated, for example after rotation or after the process is killed in the background. The tab fragments themselves survive, because they are found again by tag, but which tab was on screen is forgotten. The switcher should be able to save the selected tab into the activity's saved state and show that same tab again on restore, falling back to a chosen default when nothing was saved. Callers also need a way to ask which tab is currently selected.

Today the switcher keeps only a reference to the shown fragment in `currentFragment`. `selectTab(int index)` checks `index >= 0 && index < tabCount`, hides `currentFragment` if there is one, then shows `fragments[index]` and makes it current. Nothing records the index itself, and nothing writes any of this into a `Bundle`. When the activity is recreated, the constructor runs `initFragments` again. For each tag it finds the restored fragment with `findFragmentByTag` and hides it. That is right for avoiding duplicates, but it also means every tab starts hidden. The activity then calls `selectTab(0)`, so the user is always dropped on the "cartoon" tab.

The root cause is that the selection lives only in an object field. It dies with the activity instance, while the fragment manager's own state outlives it. The fragments are preserved and the choice between them is not. What I want is for the switcher to own its selection state completely. It should track the selected index, write it into the outgoing state bundle, and re-select it from the incoming one.

One alternative comes from `initFragments` itself. A restored fragment that was on screen would probably come back not hidden, so its index could be read from the fragment manager before the loop hides it. I am not going that way. It relies on the exact timing of fragment restoration. It would also turn `initFragments` into something that sometimes selects a tab, yet the activity still calls `selectTab(0)` right after construction and would undo it. An explicit index in the activity's `Bundle` is simpler to reason about and survives process death the same way. It also leaves the constructor and `initFragments` exactly as they are.

The plan has a few parts. A `currentIndex` field starts at -1 and is set in `selectTab` at the same moment `currentFragment` is set, inside the `fragments[index] != null` branch. Both fields therefore always change together. A `getCurrentIndex()` accessor returns it, with -1 meaning no tab has been shown yet. `saveState(Bundle outState)` puts the index under a private key, and only when it is not -1. That way a switcher that never showed anything does not save a bogus value. `restoreState(Bundle savedInstanceState, int defaultIndex)` reads the key back with `getInt(key, -1)`. It uses the saved value only if it lies in `0 .. tabCount - 1`, otherwise falls back to `defaultIndex`. It then calls `selectTab` and returns the index that ended up selected. The range check matters because a bundle written by a build with a different tab count should not silently select nothing.

Edge cases follow from the existing `selectTab` rules. If `savedInstanceState` is null, as on a cold start, the default is used. So `restoreState(null, 0)` behaves exactly like today's `selectTab(0)`. If the default itself is out of range, `selectTab` still commits its empty transaction and changes nothing. `restoreState` then returns whatever `currentIndex` already was, which is -1 on a fresh switcher. Restoring with index 3 shows the "mine" tab, and `getPlayerFragment` then returns null, just as it would after selecting that tab by hand. The player lookup is not affected.

Two examples. Say the user is on the "story" tab, index 2, and rotates the device. Under the present lines the new activity builds a switcher, all five fragments come back hidden, and `selectTab(0)` shows "cartoon", so the choice is lost. Under the new lines, `saveState` has stored 2. The new switcher's `restoreState(bundle, 0)` reads 2, which passes the range check, shows `fragments[2]` and returns 2. Second case: a bundle carries 7. Under the new lines 7 fails `saved < tabCount` with `tabCount` at 5, so the default 0 is shown and 0 is returned.

Existing callers keep working unchanged. The constructor, `selectTab(0)` and `getPlayerFragment()` keep their signatures and results. To benefit, the activity will need to call `saveState` from its own state-saving callback and replace its first `selectTab(0)` with `restoreState(savedInstanceState, 0)`. That is a separate step in the activity. In this class I only need to mend the comment in `selectTab` so it says an out-of-range index also leaves the index unchanged, and extend the class header to mention the new state handling.

I keep the bundle key private and prefixed so it is unlikely to collide with keys the activity writes into the same bundle. `Bundle` is already imported and `@NonNull` is already used in the constructor, so no new imports are needed.

A test should pin down the following. `getCurrentIndex()` is -1 before any selection and matches the last valid `selectTab` argument afterward. An out-of-range `selectTab` leaves it unchanged. `saveState` writes nothing when no tab was selected. A save of index 2 followed by `restoreState` on a fresh switcher shows `fragments[2]` and returns 2. A saved value of 5 or -3 falls back to the default. A null bundle behaves like `selectTab(defaultIndex)`.

@@ -2,6 +2,7 @@
  * Keeps five tab fragments inside R.id.container and shows one at a time. The constructor builds
  * or recovers them all hidden. selectTab then hides the current one and shows the chosen one.
  * getPlayerFragment hands out the fragment at index 3 while another tab is on screen.
+ * saveState and restoreState carry the selected tab index across activity recreation.
  */
 package com.melnodex.child.story.ui.tablet;
 
@@ -20,8 +21,16 @@
      * navigator is built with.
      */
     private final int tabCount = 5;
+    /**
+     * Key under which the selected tab index is stored in the activity's saved state.
+     */
+    private static final String STATE_CURRENT_INDEX = "fragment_switcher_current_index";
     private Fragment[] fragments;
     private Fragment currentFragment;
+    /**
+     * Index of the tab on screen, or -1 while no tab has been selected yet.
+     */
+    private int currentIndex = -1;
     private FragmentManager fragmentManager;
 
     public FragmentSwitcher(@NonNull FragmentManager fragmentManager) {
@@ -59,8 +68,8 @@
 
     public void selectTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // An out-of-range index leaves currentFragment unchanged, but the empty transaction is
-        // still committed.
+        // An out-of-range index leaves currentFragment and currentIndex unchanged, but the empty
+        // transaction is still committed.
         if (index >= 0 && index < tabCount) {
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
@@ -70,9 +79,17 @@
                 transaction.show(fragments[index]);
                 fragments[index].setUserVisibleHint(true);
                 currentFragment = fragments[index];
+                currentIndex = index;
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the index of the tab on screen, or -1 if selectTab has not shown any tab yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public DuoModuleFragment getPlayerFragment() {
@@ -83,4 +100,30 @@
         }
         return (DuoModuleFragment) fragments[3];
     }
+
+    /**
+     * Stores the selected tab index so restoreState can show the same tab after the activity is
+     * recreated. Nothing is stored while no tab has been selected.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Shows the tab stored by saveState, or defaultIndex when there is no saved state or the saved
+     * index is out of range. Returns the index that ends up selected, or -1 if none is.
+     */
+    public int restoreState(Bundle savedInstanceState, int defaultIndex) {
+        int index = defaultIndex;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (saved >= 0 && saved < tabCount) {
+                index = saved;
+            }
+        }
+        selectTab(index);
+        return currentIndex;
+    }
 }
